The track-info tests only cover a well-formed stream status page, a missing page, and an asset that has a registered album tag. Two awkward inputs go unchecked: a status page truncated to fewer fields than the good one, and an asset track that carries no tags at all. Both should still open the dialog with the playlist's title and description and empty fields, rather than failing or showing a toast.

The stream test gives the screen a page of six comma-separated values followed by an empty last field. It checks the formatted status line, then sets the page to null and checks that the status field is empty while the description still shows. The asset test registers an album tag for the low tone and checks the album field, the empty artist field and the description. It then checks the toast for row 1. Neither test feeds the parser a page that is present but short, and neither opens an asset whose tags are all missing. Those are the inputs most likely to trip an index or a null in the code behind the dialog.

For the stream, I take "<html><body>0,0,4</body></html>". That is three values where the good page carries six plus the empty song field. With the good page, the status text is "Offline\nListeners: 0 (2 unique)\nPeak listeners: 4\nMaximum listeners: 50\nBitrate: 64 kbps". With the short page there is no maximum or bitrate to read. The sensible result, and probably what the manager does, is to treat it as a failed lookup. That means an empty status field, "Radio" as the title and "A stream." as the description. I also check that exactly one request was made, so the short page is fetched once and not retried in a loop.

For the asset, I give it a test of its own instead of asking row 2 again inside the existing test. That test registers "Album" before its first ask. If the track info is kept after the first read, a second ask there would show the cached album and prove nothing about missing tags. A fresh launch with no addMetadata call at all isolates the case. The transform to "asset@" plus the offset still has to be set, so the descriptor keys are built the same way. Robolectric's retriever then returns nothing for every key. Today this is covered only for the artist field, which reads "" only because no artist was registered. The new test expects "Low", "" for album, "" for artist and "A beep.". That separates a track with no tags, which should still open the dialog, from the unreadable row 1, which shows "Unable to get track info".

I keep both as separate tests rather than extending the existing ones. Each launches with its own stored playlist, and the stream test with its own page, and the page and request counter on the shared screen would otherwise carry over between phases. The stopServer hook already runs after each test, so there is nothing to clean up by hand.

Nothing existing is loosened. The class comment still holds, since the new tests use only rows 0 and 2 of the stored playlist and exercise the same askTrackInfo, info and closeInfo helpers.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void trackInfoTreatsAStatusPageWithTooFewFieldsAsAFailedLookup() throws Exception {
+		// Only three values where a good page carries six and a song field; no status can be read,
+		// so the dialog shows the stream as it does when the lookup fails, after a single request.
+		screen.page = "<html><body>0,0,4</body></html>";
+		screen.storePlaylist("Audio213994");
+		Activity activity = screen.launch();
+		askTrackInfo(activity, 0);
+		assertEquals("Radio", info(R.id.title_text));
+		assertEquals("", info(R.id.shoutcast_text));
+		assertEquals("A stream.", info(R.id.description_text));
+		closeInfo(activity);
+		assertEquals(1, screen.requests);
+	}
+
+	@Test
 	public void trackInfoShowsAnAssetsTagsAndForAnUnreadableTrackTheMessage() throws Exception {
 		screen.storePlaylist("Audio213994");
 		Activity activity = screen.launch();
@@ -100,4 +115,19 @@
 		askTrackInfo(activity, 1);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void trackInfoForAnAssetWithNoTagsOpensWithTheTagFieldsEmpty() throws Exception {
+		screen.storePlaylist("Audio213994");
+		Activity activity = screen.launch();
+		// No metadata is registered for any asset, so every tag read comes back empty, yet the
+		// track is readable and the dialog opens instead of the toast.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		askTrackInfo(activity, 2);
+		assertEquals("Low", info(R.id.title_text));
+		assertEquals("", info(R.id.album_text));
+		assertEquals("", info(R.id.artist_text));
+		assertEquals("A beep.", info(R.id.description_text));
+		closeInfo(activity);
+	}
 }
